The binding snake technique ignores how long a target has been bound. bindSnakes already receives the binding's age from both places that drive it, the player jutsu and the Orochimaru entity, but never uses it. A binding that lasts three seconds is just a long, harmless stun. Bound targets should take constriction damage at regular steps of the binding's age, and the damage should grow the longer the hold lasts, up to a cap. If a squeeze kills the target, the binding should end instead of spawning snakes on a corpse. The hold itself should stay as it is.

Today bindSnakes checks that the caster is on a ServerLevel and that canReach passes. It then adds a slowness effect (MobEffects.f_19597_, 6 ticks, amplifier 4), keeps only downward vertical motion, sends the motion packet to a ServerPlayer target, and refreshes or spawns the three binding snakes through snakeModels. The int age parameter is never read, so every tick of a binding behaves the same. The technique holds a target but never hurts it. The only damage in the snake set comes from hiddenShadowSnakeHands, which deals a flat 10.0F once.

Both callers pass a meaningful age. The player jutsu passes f.age and ends the effect by setting f.duration = f.age when bindSnakes returns false. The entity passes 60 - bindingTicks after decrementing its counter, so it probably sees ages from 1 up to 60 over a full binding. That makes the age the natural clock for a constriction: squeeze every fixed number of ticks, a little harder each time.

I'll add three constants next to the private constructor. CONSTRICT_INTERVAL is 20 ticks, CONSTRICT_DAMAGE is 2.0F and MAX_CONSTRICT_DAMAGE is 6.0F. A private helper, constrictDamage(int age), turns an age into a squeeze amount. It returns 0.0F unless age is positive and an exact multiple of the interval. Otherwise it returns CONSTRICT_DAMAGE times the number of whole intervals, capped at the maximum. The integer division age / CONSTRICT_INTERVAL is intended: it only runs on exact multiples, so the quotient is the count of intervals already passed.

Some worked values. Under the present lines, age 20 and age 37 both give slowness, frozen motion and snakes, and no damage. Under the new lines, age 37 gives exactly the same, because 37 % 20 is 17. Age 20 adds a 2.0F hit. Age 40 gives 4.0F, age 60 gives 6.0F, and age 80 would give 8.0F but is capped to 6.0F. Age 0 and negative ages give nothing, so a binding that reports its first tick as 0 does not squeeze right away.

The squeeze uses the same damage source as hiddenShadowSnakeHands, caster.m_269291_().m_269104_(caster, caster). That way kill credit and any damage rules that look at the attacker treat the constriction like the other snake attack. I considered a separate magic-style source. That would need a call the file does not make today, and it would read as a different kind of attack, which it isn't.

Order inside bindSnakes matters. A landed hit normally knocks the target back, which would throw it out of the hold on the very tick it is squeezed. So the squeeze runs after the slowness effect and before the motion reset. The reset zeroes horizontal motion and clamps vertical motion to Math.min(0.0, y), so a knockback of 0.4 upward becomes 0.0 and any horizontal push disappears. The ServerPlayer packet then carries the cleaned motion. Applying the damage after the reset would need a second reset, which is pointless. I'll extend the existing motion comment so it says it also cancels squeeze knockback.

A squeeze can kill. After the hit I check target.m_6084_(). If the target is no longer alive, bindSnakes returns false before snakeModels runs, so no snakes are refreshed or spawned around a dying entity. For the player jutsu that ends the effect through f.duration = f.age. For the entity it ends its binding loop. Callers notice this one difference, and only when the new damage is lethal. For a living target the method still returns true exactly as before. When canReach fails it still returns false as before.

If m_6469_ returns false, for example because of invulnerability frames or because the target ignores that damage, I do nothing special. The target is still alive, the hold still applies and the binding continues. I deliberately don't gate the rest of the tick on the hit landing. hiddenShadowSnakeHands gates its poison on the hit because the poison is a follow-up to the hit. Here the hold is the point of the technique and the squeeze is an extra.

I keep the slowness effect at its current duration and amplifier. Scaling it with age was tempting, but amplifier 4 with motion zeroed every tick already pins the target. A stronger effect would change nothing visible and would only pile on levels. The damage is the part that was missing.

Another option was to let the caller pass a damage value, or to add an overload without age. Both callers already supply age, and neither needs different numbers. Keeping the rule inside this class keeps the jutsu and the entity consistent. The signature of bindSnakes stays the same, so both call sites compile unchanged. canReach, hiddenShadowSnakeHands, snakeModels and the Rashomon methods are untouched.

The header comment at the top of the class describes what the binding attack does. I'll add a sentence there that it now squeezes at fixed steps of its age. A javadoc on bindSnakes will state what age means and when false is returned. Otherwise the comment would keep implying that a binding tick only refreshes snakes.

Edge cases to keep in mind. Squeezes key off the age alone, so a caller that calls bindSnakes twice in one tick with the same age would squeeze twice. Today's callers do not do that. A target that is already dead but still passes canReach would get a squeeze attempt only on interval ticks. On other ticks it behaves exactly as now. The cap also means a binding driven for a long time never exceeds 6.0F per squeeze, which keeps every single squeeze below the 10.0F hit of hiddenShadowSnakeHands.

A test should pin down constrictDamage through bindSnakes on a test level. Ages 19 and 21 deal no damage. Age 20 deals 2.0F, age 60 deals 6.0F and age 100 deals 6.0F. After a squeeze the target's horizontal motion is zero and its vertical motion is not positive. A target left with less health than the squeeze makes bindSnakes return false and spawns no SnakeTechniqueEntity near it. An unreachable target still returns false without taking damage, because canReach runs first.

@@ -2,7 +2,9 @@
  * Runs server-side snake techniques and a gate summon for a caster. Both snake attacks first pass
  * canReach and then call snakeModels, which spawns three snake visuals, one per lane. The binding
  * attack reuses any live binding snakes that already match the caster, target and lane, so calling
- * it again refreshes them instead of stacking new ones. summonRashomon checks the spawn position
+ * it again refreshes them instead of stacking new ones. It also squeezes the bound target at fixed
+ * steps of the binding's age, harder the longer the binding lasts, and ends the binding when a
+ * squeeze kills the target. summonRashomon checks the spawn position
  * through canSummonRashomon, then creates the gate entity, turns it and plays a sound.
  */
 package com.galdetra;
@@ -20,6 +22,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class OrochimaruJutsus {
+    /** Ticks between two constrictions of a bound target, counted on the age bindSnakes receives. */
+    private static final int CONSTRICT_INTERVAL = 20;
+    /** Damage of the first constriction; each later one adds the same amount again. */
+    private static final float CONSTRICT_DAMAGE = 2.0F;
+    /** Upper limit for a single constriction, however long the binding has lasted. */
+    private static final float MAX_CONSTRICT_DAMAGE = 6.0F;
+
     private OrochimaruJutsus() {
     }
 
@@ -51,14 +60,30 @@
         }
     }
 
+    /**
+     * Holds the target in place for one tick of a binding. age is how long the binding has lasted
+     * so far; every CONSTRICT_INTERVAL ticks of it the snakes also squeeze the target, with the
+     * damage from constrictDamage. Returns false when the target cannot be reached or when a
+     * squeeze kills it, so callers end the binding in both cases.
+     */
     public static boolean bindSnakes(LivingEntity caster, LivingEntity target, int age) {
         if (!(caster.m_9236_() instanceof ServerLevel level) || !canReach(caster, target)) {
             return false;
         }
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 6, 4));
+        // The squeeze runs before the motion is cleared below, so any knockback from the hit is
+        // cancelled on the same tick and the target stays where the snakes hold it.
+        float squeeze = constrictDamage(age);
+        if (squeeze > 0.0F) {
+            target.m_6469_(caster.m_269291_().m_269104_(caster, caster), squeeze);
+            // A target killed by the squeeze gets no new snakes; returning false ends the binding.
+            if (!target.m_6084_()) {
+                return false;
+            }
+        }
         // Horizontal motion is zeroed, and vertical motion is kept only if it points down.
         // Math.min turns an upward 0.4 into 0.0 but keeps a fall of -0.3, so a bound target can
-        // drop but not rise.
+        // drop but not rise. This also cancels knockback from a squeeze on this tick.
         target.m_20334_(0.0, Math.min(0.0, target.m_20184_().f_82480_), 0.0);
         target.f_19864_ = true;
         // For a ServerPlayer the new motion is also sent straight to its connection as a
@@ -103,6 +128,18 @@
         }
     }
 
+    /**
+     * Damage of the squeeze for a binding of the given age. Only ages that are a positive multiple
+     * of CONSTRICT_INTERVAL squeeze; every other age gives 0. The damage grows by CONSTRICT_DAMAGE
+     * per interval and stops at MAX_CONSTRICT_DAMAGE.
+     */
+    private static float constrictDamage(int age) {
+        if (age <= 0 || age % CONSTRICT_INTERVAL != 0) {
+            return 0.0F;
+        }
+        return Math.min(MAX_CONSTRICT_DAMAGE, CONSTRICT_DAMAGE * (age / CONSTRICT_INTERVAL));
+    }
+
     public static boolean canSummonRashomon(LivingEntity caster) {
         return GiantSummonSize.validPosition(caster, AbilitySummoning.position(caster));
     }
